The diamond count in the task center can end up showing the wrong total after a claim or sign-in. If the server's figure arrives while the number is still counting up, the animation writes over it and finishes on its own guess. A later claim can also start counting from an outdated number instead of the total last received. The count should always settle on the server's total once that arrives, and each reward should be added to the latest known total. When the two agree, the count-up should still play through. Users read this as their balance, so it must be right.

The count view has two writers that know nothing of each other. showDiamonds puts the server's total into mDiamondCountTv, and the count-up held in diamondAnimator puts its own sequence of numbers into the same view. Both success callbacks, showSignInDays and showSignInTasks, then treat the text of that view as the source of truth: they end the previous animator, parse whatever the text says, and count from there. The number on screen is therefore both display and state, and whichever writer comes last decides it.

The first failure is a matter of timing. showSignInDays starts the animation and asks for the diamonds again right after the toast. If the answer comes back before the count-up finishes, showDiamonds sets the text, and the next animation frame replaces it. Say the view shows 120 and a reward of 30 comes in, so the animator runs from 120 to 150. If the server answers 180 in the meantime, perhaps because another reward was credited elsewhere, the text reads 180 for a moment and then goes on to 150, where it stays. The comment there says the server number overwrites the animated one, and in this order it does not.

The second failure needs no overlap at all. diamondAnimator is never cleared, so the next reward calls end() on an animator that may have finished long ago. ValueAnimator.end() does not ignore that case: it starts the animator and jumps it to its end value, which runs the update again. Continuing the example with 180 shown after the animation is over, a further reward of 20 first puts 150 back into the text, parses 150 and counts to 170. The right run is 180 to 200.

The file already has a better place for the state. todayJewel holds the total from the last showDiamonds call, as a number, with no parsing involved. What it lacks is the rewards granted since then. If each reward is added to todayJewel as its animation starts, the field is always the latest known total and the text becomes pure output. With the same inputs, the first claim counts from 120 to 150 and leaves the field at 150, the server's 180 replaces it, and the next claim counts from 180 to 200.

The two callbacks carry the same end, parse and animate sequence, differing only in the name of the reward variable. Both have the same fault, so I want one private method that takes the reward, and both callbacks call it. It cancels the previous animator instead of ending it. Cancelling leaves the text wherever it is, which no longer matters because nothing reads it back, and on a finished animator it does nothing, so an old final value cannot reappear. Two claims in quick succession still add up: 30 and then 20 on top of 120 give a second run from 150 to 170.

For showDiamonds the simplest remedy is to cancel any running animation and set the text. I don't want that unconditionally. The claim path requests the diamonds straight after starting the animation, so a quick response would cut the count-up short on nearly every claim, even when the server says exactly what the animation is heading for. I compare the incoming total with todayJewel first. If an animation is under way and the two match, it is left to finish on the right number. If they differ, it is cancelled and the server's total goes into the view.

I use isStarted() for that check and not isRunning(), because it also covers an animator that has been started but has not yet produced a frame. The comparison has to come before todayJewel is overwritten, so the incoming value needs its own local variable.

Further down, the logged-in branch of showDiamonds sets the count text a second time when the total is not zero. That call repeats what has just been done, and it would also make the number jump to the final value for a frame in the case where the animation is meant to carry on. It goes away, and the condition turns around so that only the label change for a zero total remains.

One ordering deserves a thought. A diamonds request sent before a claim may answer after it with the older total, so the view can fall back to 120 until a later answer brings 150. On the claim path that later request is already sent. For sign-in it still has to be checked whether another refresh follows soon. Showing the last server answer is what the task asks for, and the present code shows the same older number whenever the animation has already finished.

A test should pin down four things: a differing total arriving mid-animation stays on screen, a matching total lets the animation finish, a reward after a finished animation and a newer server total starts from that total, and two rewards without a server answer between them accumulate. The comments on todayJewel and diamondAnimator, and the one above the fetchDiamonds call, describe the old arrangement and have to change along with the code.

@@ -70,7 +70,8 @@
     TextView mDiamondCountTv;
 
     /**
-     * Today's diamond total from the last showDiamonds call; it is 0 until that arrives.
+     * Latest known diamond total for today: the value from the last showDiamonds call plus every
+     * reward granted since. It starts at 0. The count-up runs from this number, never from the text.
      */
     int todayJewel = 0;
 
@@ -108,8 +109,8 @@
     private String pendingAction;
 
     /**
-     * Running count-up animation on mDiamondCountTv. It is ended before a new one starts so that
-     * the text holds its final number when re-read.
+     * Latest count-up animation on mDiamondCountTv, heading for todayJewel. It is cancelled before
+     * a new one starts or when a different server total arrives.
      */
     private ValueAnimator diamondAnimator;
 
@@ -206,6 +207,18 @@
         });
     }
 
+    private void countUpDiamonds(int reward) {
+        // Cancelled rather than ended: end() would write the old final number again, even for an
+        // animation that finished before a newer total was shown.
+        if (diamondAnimator != null) {
+            diamondAnimator.cancel();
+        }
+        // For example, a total of 120 with a reward of 30 animates from 120 to 150.
+        int valueFrom = todayJewel;
+        todayJewel += reward;
+        diamondAnimator = com.iswsc.view.animation.AnimationUtil.countNumber(valueFrom, todayJewel, "%s", mDiamondCountTv);
+    }
+
     private void refreshClaimButton() {
         boolean hasClaimable = false;
 
@@ -487,27 +500,11 @@
                 }
             }
         }
-        // Ending the old animation first sets the text to its final value, so the number read
-        // below is the real total.
-        if (diamondAnimator != null) {
-            diamondAnimator.end();
-        }
-
-        // The count-up starts from whatever the view shows; empty or unparsable text counts as 0.
-        // For example, showing 120 with a reward of 30 animates from 120 to 150.
-        String str = mDiamondCountTv.getText().toString();
-        str = TextUtils.isEmpty(str) ? "0" : str;
-        int valueFrom = 0;
-        try {
-            valueFrom = Integer.parseInt(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        diamondAnimator = com.iswsc.view.animation.AnimationUtil.countNumber(valueFrom, valueFrom + rewardDiamond, "%s", mDiamondCountTv);
+        countUpDiamonds(rewardDiamond);
         ToastUtil.showToast(mContext, "领取成功，+" + rewardDiamond);
 
-        // The server total is fetched again, and showDiamonds then overwrites the animated number
-        // with it.
+        // The server total is fetched again, and showDiamonds replaces the animated number if the
+        // two differ.
         mPresenter.fetchDiamonds();
         refreshClaimButton();
         EventTracker.trackGoldCoinCollect(oneKeyClaim, rewardDiamond, pendingAction, null);
@@ -526,8 +523,17 @@
             return;
         }
         rankingsUrl = dataBean.getRankingsUrl();
-        todayJewel = dataBean.getTodayJewel();
-        mDiamondCountTv.setText(String.valueOf(todayJewel));
+        int total = dataBean.getTodayJewel();
+        // A count-up already heading for this total is left to finish. Otherwise it is cancelled,
+        // since its next frame would write over the server's number.
+        boolean counting = diamondAnimator != null && diamondAnimator.isStarted();
+        if (!counting || total != todayJewel) {
+            if (counting) {
+                diamondAnimator.cancel();
+            }
+            mDiamondCountTv.setText(String.valueOf(total));
+        }
+        todayJewel = total;
         jewelRank = dataBean.getJewelRanking();
         tvJewelRanking.setText("您的排名是第" + jewelRank + "名");
 
@@ -540,9 +546,7 @@
         if (UserSession.isLogin()) {
             // When logged in with a zero total, the label switches to the claimed wording while
             // the count shows 0.
-            if (todayJewel != 0) {
-                mDiamondCountTv.setText(String.valueOf(todayJewel));
-            } else {
+            if (todayJewel == 0) {
                 mDiamondTV.setText("今日已领金钻>");
             }
             dataBean.getJewelRanking();
@@ -609,19 +613,7 @@
             }
         }
 
-        if (diamondAnimator != null) {
-            diamondAnimator.end();
-        }
-
-        String str = mDiamondCountTv.getText().toString();
-        str = TextUtils.isEmpty(str) ? "0" : str;
-        int valueFrom = 0;
-        try {
-            valueFrom = Integer.parseInt(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        diamondAnimator = com.iswsc.view.animation.AnimationUtil.countNumber(valueFrom, valueFrom + reward, "%s", mDiamondCountTv);
+        countUpDiamonds(reward);
         // The sign button is disabled at once, before the refreshed sign-in info arrives.
         tvSign.setEnabled(false);
 
